Entering a Cyprus LOM is stricter than it needs to be. A number can be entered only as bare digits. The text the class itself prints for a LOM (country id, then groups separated by spaces) is rejected with -9, the same code as garbage input. So is a number with a stray leading or trailing blank. Users who copy a displayed LOM back into an input field get an error they cannot explain.

Entry should accept white space anywhere in the number and an optional leading country id in any letter case. Bare digits must behave exactly as today, and all other input must still be refused as it is now.

Today `encodeLomDigits` copies `rawdigits` straight into `digits` and runs it through `Long.parseLong` as the first check. Any `NumberFormatException` ends the method with -9 before `pruefeLomLaenge(digits, 9)` or the leading-'1' test is reached. `Long.parseLong` accepts no spaces, no surrounding white space and no letters. So the only text that can succeed is a plain run of digits, optionally with a sign.

The other direction behaves differently. `decodeLomDigits` builds its result as `super.getCountryId()` followed by three groups, each preceded by a single space. The groups are one character, four characters and four characters, which adds up to nine. That matches the nine digits `encodeLomDigits` keeps, and it matches the rule that the first of them is '1'. The printed form is therefore probably the nine stored digits with the country id in front. Feeding that printed text back into `encodeLomDigits` cannot work today, because the country letters and the spaces break `Long.parseLong`.

I only infer that the country id is "CY". The constructor passes "CY" to `setCountryParameters`, and `getCountryId` most likely returns that value. The new code should not hard-code "CY". It should use whatever `super.getCountryId()` gives, so the behaviour follows the country parameters rather than a second copy of them.

Two examples show the gap. For "123456789" the present code parses the number and then checks the length, probably getting 0 for nine digits. The first digit is '1', so the result depends on `objBaueLom`: 0 or -7. For "CY 1 2345 6789" the present code fails in `Long.parseLong` and returns -9. " 123456789" with a leading blank also returns -9, because `parseLong` does not trim. After the change, both of these reduce to "123456789" before the numeric check and then follow exactly the same path as the bare number. The bare number itself still reaches the same checks unchanged.

I put the cleanup into a small private helper that `encodeLomDigits` calls before anything else. The helper trims the input. It drops a leading country id if the text starts with one, comparing without regard to case. It then removes every white-space character left anywhere in the text. Nothing else is touched.

Keeping it private and separate keeps the method body readable. The existing chain of try, length check, '1' check and `objBaueLom` stays as it is, and the new step can be described in one comment.

I deliberately do not strip other characters such as '-', '.' or '/'. A leading '-' or '+' reaches `Long.parseLong` today and is accepted there, and what `pruefeLomLaenge` makes of such a string is up to that method. Silently removing a minus sign would turn input that is handled one way now into input handled another way. That is a change nobody asked for.

The same argument keeps letters other than a leading country id in place. "CY12345678X" becomes "12345678X" and still fails in `Long.parseLong` with -9. "DE 123456789" keeps its "DE" and is still refused with -9. A foreign country id must not be mistaken for ours.

Several edge cases need care. A null `rawdigits` reaches `Long.parseLong(null)` today, and that throws `NumberFormatException`, so the method returns -9. The helper therefore passes null through unchanged and lets the existing catch handle it the same way. Input that is only blanks, or only the country id, reduces to an empty string. `Long.parseLong("")` also throws, so the result stays -9 as before.

The country prefix is stripped only when the id is non-empty. The value comes through `String.valueOf`, so the helper does not depend on the exact return type of `getCountryId` beyond its text. The match uses `regionMatches` with case folding, so "cy 1 2345 6789" is accepted as well as "CY 1 2345 6789". The prefix is removed at most once and only at the very start. "CYCY123456789" keeps the second pair of letters and fails in the numeric check.

I considered two alternatives. One is teaching `pruefeLomLaenge` about separators, but that method lives in `LomEU` and is probably shared by all countries. Changing it would alter behaviour for every sibling class, which is more than this task wants. The other is to accept the input only when it matches the exact layout `decodeLomDigits` produces, with a space after the country id and between the groups. That is too narrow: "CY123456789", "1 2345 6789" or a doubled blank are just as obviously the same number. Dropping all white space and an optional prefix covers these without guessing at any other format.

Some comments must change with the code. The javadoc of `encodeLomDigits` says `rawdigits` is "bare", which will no longer be the whole truth. The comment about non-numeric input returning -9 should say that this is judged after the cleanup. `decodeLomDigits` and the class comment should state that the printed form is accepted again as input, so the round trip is documented where a reader looks for it. The missing check-digit comparison noted in the body is a separate matter, and nothing in this class describes how that digit would be computed, so I leave that comment alone. `LomCoder2` only constructs the class, and neither the constructor nor any public signature changes.

A test should pin down that "123456789" gives the same code before and after. It should also cover "CY 1 2345 6789", "cy123456789" and " 1 2345 6789 ", each of which should give whatever the bare "123456789" gives. Further cases: "DE 123456789", "CY" alone, an empty string and null must each still return -9. "CY 2 2345 6789" must still fail the leading-'1' test with -9.

@@ -5,6 +5,8 @@
 //------------------------------------------------------------------------------
 /**
  * LomCY (Cyprus). <br>
+ * A LOM may be entered as bare digits or in the form written by
+ * decodeLomDigits, i.e. with white space and a leading country id. <br>
  *
  * @see java.math.BigInteger
  */
@@ -25,6 +27,7 @@
   //----------------------------------------------------------------------------
   /**
    * Liefere es als LOM. <br>
+   * The result is accepted again as input by encodeLomDigits. <br>
    *
    * @param lom as formatted
    * @return formatted LOM
@@ -49,7 +52,7 @@
    * format specified by the given modus. <br>
    * This is almost a brute force Method, there are no save guards at all.
    *
-   * @param rawdigits bare at
+   * @param rawdigits digits, may contain white space and a leading country id
    * @param lom to store cyphered value
    * @param startDate of LOM
    * @return error code, or zero in case of success.
@@ -58,10 +61,12 @@
   protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     { //< protected int encodeLomDigits(String rawdigits, LomNumber lom, Date startDate)
     int erg= -9;
-    String digits= rawdigits;
+    // White space and a leading country id are dropped first, so that the
+    // text written by decodeLomDigits is accepted again.
+    String digits= this.normaliseLomInput(rawdigits);
     try
       { // -> try
-      // Non-numeric input returns -9 before any length check.
+      // Input that is still non-numeric after that returns -9 before any length check.
       Long.parseLong(digits);
       } // -> try
     catch (java.lang.NumberFormatException exception)
@@ -98,6 +103,42 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Bring a LOM as typed by a user into bare digits. <br>
+   * Surrounding and embedded white space is dropped, and a leading country id
+   * (as written by decodeLomDigits) is dropped as well, ignoring its case.
+   * Every other character is kept, so that invalid input is still refused
+   * by the numeric check in encodeLomDigits.
+   *
+   * @param rawdigits as given by the caller, may be null
+   * @return bare digits, or null if rawdigits is null
+   */
+  private String normaliseLomInput(String rawdigits)
+    { //< private String normaliseLomInput(String rawdigits)
+    if (null==rawdigits)
+      { // if (null==rawdigits)
+      return null;
+      } // if (null==rawdigits)
+    String erg= rawdigits.trim();
+    String country= String.valueOf(super.getCountryId());
+    if (   (0<country.length())
+        && (erg.regionMatches(true, 0, country, 0, country.length())))
+      { // if (leading country id)
+      erg= erg.substring(country.length());
+      } // if (leading country id)
+    StringBuilder bare= new StringBuilder(erg.length());
+    for (int i= 0; i<erg.length(); i++)
+      { // for (all characters)
+      char c= erg.charAt(i);
+      if (!Character.isWhitespace(c))
+        { // if (!Character.isWhitespace(c))
+        bare.append(c);
+        } // if (!Character.isWhitespace(c))
+      } // for (all characters)
+    return bare.toString();
+    } //> private String normaliseLomInput(String rawdigits)
+
+  //----------------------------------------------------------------------------
+  /**
    * There is really a checkdigit in Cyprus !
    * @return true.
    */
